The check for whether an IP component's XML file is already open in a component editor can answer no when the file is open. It stops at the first empty entry in the list of packager views, and it compares paths only as they are written, so the same file reached through ".." or a symbolic link counts as a different one. The check should look at every view of the active project tab and recognise a file however its path is spelled. Otherwise a component can be opened twice, or its source removed while it is being edited.

The job of isComponentAlreadyOpen is to say whether a given component definition already has an editor, and optionally to bring that editor to the front. A false "yes" would be a nuisance, but a false "no" is worse, because the caller then goes ahead as if nobody were working on the file. I find two separate ways in which the present lines can give that false "no", and both sit inside the loop over the packager views.

The first is the null check. When the loop meets a null packagerView it returns isOpen at once, and the comment there says plainly that the views after it are not checked. A null entry says nothing about the entries behind it, so it is no reason to end the search. Suppose the list holds null followed by a view on /work/ip/component.xml, and the question is about that same path. Today the method returns false before it reaches the second view. With the null entry merely skipped, the second view is compared and the answer is true.

The second is the comparison itself, xmlFile.equals(openFile). File equality looks only at the path text and never at the disk. If the open component is recorded as /work/ip/component.xml and the request arrives as /work/ip/../ip/component.xml, the two File objects are unequal and the method reports the file as not open. The same happens when one side goes through a symbolic link, or when one side is relative and the other absolute.

This matters because of what callers do with the answer. The action that opens a component file passes true for activateView and relies on the result to focus the existing editor. The dialog that removes sources asks the same question with false, before it takes an XML file away. In both places a missed match probably lets two editors, or an editor and a removal, act on one file without any notice to the user.

For the comparison I want the canonical form of both files. getCanonicalFile folds "." and "..", makes a relative path absolute against the working directory, and follows links where the platform supports it. For the example above both sides become /work/ip/component.xml, provided no links are involved, and the answer turns to true. Two really different files, such as /work/ip/component.xml and /work/ip2/component.xml, still compare as unequal unless one leads to the other through a link.

I considered Files.isSameFile, which asks the file system directly. For paths that are not equal it generally needs both files to exist, and an editor may well hold a component whose XML file has since been deleted or has not been written yet. It can also treat hard links as one file, which goes further than I need. Canonical paths work for missing files too, so they suit an open-editor lookup better.

There is also HFileUtils.getCanonicalPath, the project's own helper. Its name fits, but I would first have to check how it treats relative paths and links, and this comparison depends on exactly those two points. The standard library call states the behaviour I want and adds no assumption, so I prefer it here and keep it in a small private helper next to the two public methods.

Canonicalising can fail with an IOException, for example when a directory on the way cannot be read. This method declares no checked exception and callers do not expect one, so the failure has to be handled inside. Falling back to the absolute file is the honest choice: the comparison becomes weaker for that path but remains correct when it says yes. Each file is resolved on its own, so trouble with one does not throw away the better form of the other.

Everything that matches today must go on matching. I therefore try the plain equality first and resolve only when it fails. That keeps the common case free of disk access, and it guarantees that a pair of equal paths is accepted even if the file system cannot be queried at all. It also means that a null file passed to the File variant still fails at the same point as before, instead of earlier or with a different result. The resolving costs at most two lookups per open editor, which is small for something a user triggers by hand.

Once matching is wider, one existing trait deserves a thought: the loop carries on after a match, so with activateView every matching view is activated in turn. Two editors that got onto one file through different spellings would now both be brought forward, with the last one keeping the focus. That is already the rule for two views with identical paths, and I leave it alone, since picking a different winner is a separate decision. With the lookup repaired, such pairs should also become rarer.

Apart from its null check, the String variant only wraps its argument in a File and delegates, so it gains the same behaviour without any matching logic of its own. Its description should say so, though, and should also mention that a null path gives false. The description of the File variant needs to state which views are searched and how files are compared, because callers can now get true for a path that does not literally equal the recorded one.

A test should pin down a few cases: a null view ahead of the matching one, a path with ".." in it, a relative path against an absolute one, a link to the open file where the platform allows links, and a neighbouring file with the same name that must still give false. A case where the XML file no longer exists on disk is worth having too, since that is the reason for not using Files.isSameFile. With activateView false, none of these may move the focus.

@@ -1,6 +1,7 @@
 package ui.dlg.packager.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumSet;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -344,9 +345,14 @@
     /**
      * Checks if the specified XML file is already open in a component editor.
      * 
+     * All packager views of the active project tab are searched. Files are compared by their
+     * location on disk and not by the text of their paths, so a path that contains ".." or goes
+     * through a symbolic link still finds the editor that holds the file.
+     * 
      * @param xmlFile the IP component definition file.
      * @param activateView Specify whether or not to set the focus to the open editor.
-     * @return {@code true} if the file is already opened in another component editor, {@code false} otherwise.
+     * @return {@code true} if the file is already opened in a component editor of the active
+     *         project tab, {@code false} otherwise.
      */
     public static boolean isComponentAlreadyOpen(File xmlFile, boolean activateView)
     {
@@ -356,10 +362,10 @@
 
         for (IpPackagerView packagerView : projectWorkspace.getPackagerViews())
         {
-            // The first null view ends the search, and views after it are not checked.
+            // A null view says nothing about the views after it, so only this entry is skipped.
             if (packagerView == null)
             {
-                return isOpen;
+                continue;
             }
             
             IPComponentDefinition currentComponent = packagerView.getCurrentComponent();
@@ -379,8 +385,9 @@
             }
             File openFile = new File(fileName);
             
-            //Check if this is the file that we want to open
-            if (xmlFile.equals(openFile))
+            // Check if this is the file that we want to open. The two paths may be spelled
+            // differently, for example "/ip/component.xml" and "/ip/../ip/component.xml".
+            if (isSameFile(xmlFile, openFile))
             {
                 // The loop continues after a match, so with activateView every matching view is
                 // activated in turn.
@@ -400,8 +407,9 @@
      * 
      * @param xmlFile the IP component definition file.
      * @param activateView Specify whether or not to set the focus to the open editor.
-     * @return {@code true} if the file is already opened in another component
-     *         editor, {@code false} otherwise.
+     * @return {@code true} if the file is already opened in a component editor of
+     *         the active project tab, however its path is spelled. {@code false}
+     *         otherwise, or if xmlFile is {@code null}.
      */
     public static boolean isComponentAlreadyOpen(String xmlFile, boolean activateView)
     {
@@ -413,6 +421,46 @@
         
         File fileToOpen = new File(xmlFile);
         return isComponentAlreadyOpen(fileToOpen, activateView);
+    }
+
+    /**
+     * Checks if two files name the same location on disk, even if their paths are spelled
+     * differently. Neither file has to exist.
+     * 
+     * @param first  - the first file to compare
+     * @param second - the second file to compare
+     * @return {@code true} if both files lead to the same location, {@code false} otherwise.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        // Equal paths always match, and need no access to the file system.
+        if (first.equals(second))
+        {
+            return true;
+        }
+        
+        return resolveLocation(first).equals(resolveLocation(second));
+    }
+
+    /**
+     * Returns the canonical form of a file: absolute, without "." or "..", and with symbolic
+     * links followed.
+     * 
+     * @param file - the file to resolve
+     * @return the canonical file, or the absolute file if the canonical one cannot be determined.
+     */
+    private static File resolveLocation(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e)
+        {
+            // The file system could not be queried. The absolute path can miss a match, but it
+            // never makes two different locations equal.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
